When the `start.screen` property gives a simple class name that more than one manifest activity shares, the run silently starts whichever activity is listed last. It should start the activity that exactly matches a full name, and fail clearly when a simple name is ambiguous.

The block that handles the `SCREEN` property walks every activity in the package info. It keeps assigning `named` whenever `activity.name` equals the property or ends with "." plus the property. The loop never stops early and never counts matches, so the last matching activity in manifest order wins. Say two activities end in `.SettingsActivity` and the property is "SettingsActivity". Today both match, and the second one is started without a word. The screenshot then shows a screen the user did not mean. An exact full-name match gets no priority either: an exact match listed before a suffix match loses to it.

I could require full names only. That would break the simple-name form the class comment promises, and the form that `StartApp` passes through from its first argument. Instead I keep both forms and make the choice explicit. An exact full-name match stops the search and is always taken. Suffix matches are counted. If more than one activity matches by suffix and none matches exactly, the run fails with an `AssertionError` that names the count and asks for the full class name. This follows the existing "no activity" failure, which is also an `AssertionError`.

Some edge cases follow from the string tests. A single string can't both equal the property and end with "." plus it, so one activity is never counted twice. A partly qualified property such as "debug.SettingsActivity" still works as a suffix and can resolve the ambiguity. When no activity matches, `named` stays null and the existing "has no activity" message is unchanged. When exactly one activity matches, the behaviour is the same as today. The class comment currently says only "by its full or simple class name". It needs a clause saying that a full match wins and a shared simple name fails.

Here is the example under the new lines. With two activities ending in `.SettingsActivity` and the property "SettingsActivity", the count reaches 2. The run throws "The manifest has 2 activities named SettingsActivity; give the full class name". Given the full name of either activity, the loop breaks on it with the count reset to 1, and that activity is started. A test should pin down all three outcomes.

@@ -30,7 +30,8 @@
  * launcher, then each activity that the shown one starts; a dialog started for a result is shown,
  * closed with Back and its result handed back. Then the manifest activity that the system property
  * {@link #SCREEN} names, by its full or simple class name, is started from the game screen with a
- * plain intent, as {@code am start -n} would. A PNG of every screen goes to target/screens/.
+ * plain intent, as {@code am start -n} would; a full name that matches wins, and a simple name that
+ * several activities share fails rather than picking one. A PNG of every screen goes to target/screens/.
  * Run by {@link StartApp}; surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,24 @@
         String screen = System.getProperty(SCREEN);
         if (screen != null) {
             ActivityInfo named = null;
+            int matches = 0;
             for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (activity.name.equals(screen) || activity.name.endsWith("." + screen)) {
+                if (activity.name.equals(screen)) {
                     named = activity;
+                    matches = 1;
+                    break;
+                }
+                if (activity.name.endsWith("." + screen)) {
+                    named = activity;
+                    matches++;
                 }
             }
             if (named == null) {
                 throw new AssertionError("The manifest has no activity " + screen);
+            }
+            if (matches > 1) {
+                throw new AssertionError("The manifest has " + matches + " activities named " + screen
+                        + "; give the full class name");
             }
             game.startActivity(new Intent().setClassName(app, named.name));
             launch(shadowOf(game).getNextStartedActivity());
